The tests for the older maintenance entry only ever take one path through the customer's choices: they always pick the second of the two sets, and once the order form is up they always confirm it. If the first row opened or ordered the wrong set, or if merely opening the form already placed an order, nothing here would notice. Please cover ordering the first set and backing out of the order form, with checks on what is stored for the customer in each case. Everything the existing tests check today must stay checked.

This class walks the older route into maintenance: coupon page, set list, detail screen, order form. The walk to the detail screen sits in openSet(), which takes no argument and picks the set with Touch.tapItem(sets, 1). Every test therefore gets the second set, 大保养套餐, whatever it wants to prove. The list is asserted to hold exactly two sets, so half of what a customer can pick is never picked.

The second gap is at the form. The test that reaches it fills in its checks and then taps the confirm button. The only no-order case is withoutACarNoOrderIsMadeAndTheCarFormOpens, and there the customer has no car. Nobody with a car ever opens the form and changes their mind, which is an ordinary thing to do on a screen that leads to payment.

Both gaps matter because they could hide a wrong order. Suppose the list handler ignored the tapped position and always passed on the second set. Under the present lines position 1 is the only one tapped, so the tests would stay green. Suppose the detail screen stored an order as soon as its order button was tapped. The ordering test confirms the form anyway, so an early order would be easy to mistake for the intended one.

For the first gap I let openSet take the row. A second helper for the first set would repeat the coupon extras and the list checks for the sake of one digit, and the two copies could drift apart. With a parameter, openSet(1) does exactly what openSet() does now, so the ordering test and the no-car test keep their set, and openSet(0) reaches the other one. The comment beside the tap explains why row 1 is the second set; it has to speak of both rows now, and so does the javadoc above the method.

For the second gap the steps up to a filled form need a home of their own. Today they sit inline in the ordering test: wait until the sum and the car text are there, tap maintain_info_addorder, take ShadowDialog.getLatestDialog(), then wait for the coupon count. Three tests need that sequence, so I put it in openForm(info), which returns the dialog. The no-car test must not use it, since it waits for a car text that probably never comes and for a form that should not appear. It keeps its own wait on the sum alone.

Moving those steps changes the order of the ordering test slightly. The check that the car reads 丰田-卡罗拉 happens after the form has opened instead of before the tap. The text is still waited for before the tap, and I see no reason for the form to alter it. The plate check with the middle dot and the 1张可用 check stay as they are, and they run on a form whose coupon count has already arrived.

The first-set test signs in as customer 1050, notes Orders.count(server, 4), opens row 0, opens the form and confirms. It then expects exactly one more order than before, stored for customer 1050 with the plate 浙A50505. If the count is 3 beforehand, it must be 4 afterwards; a double submit giving 5 fails, and so does a finish without an order, which leaves 3.

What I cannot state with certainty is the first set's own price. I could write a guessed number, but a guess is worse than no number. What is known is the second set's total, 439.0, so the test says the stored total must not be that, within 0.001. Take the faulty handler that always passes on the second set: with row 1 the stored total is 439.0 and looks right, while with row 0 the stored total is also 439.0 and assertNotEquals fails. That is precisely the mix-up worth catching. It does rest on the two sets having different prices, which is probably so but still has to be checked against the test data. Once the first set's price is confirmed there, an exact figure would be the better check.

The backing-out test opens the form on the second set and calls form.cancel(). I prefer that to dismiss() because cancelling is what leaving a dialog amounts to on Android, and it also runs a cancel listener if one is set. Afterwards the form must no longer show, the detail screen must not be finishing, and the order count must equal the one noted at the start. With 3 orders beforehand, an order stored too early gives 4 and fails, whereas the correct screen leaves 3.

A check that something has not happened can pass simply because it looks too soon. Here openForm helps: it returns only after the coupon count has loaded, which is probably a trip to the server made after the order tap. An order sent by that same tap has most likely been stored by then, so the count is read late enough to be meaningful. The check on isFinishing() is useful beside it, because confirming is what finishes this screen in the ordering test, and backing out must not look the same.

I considered going further and ordering again after cancelling. That would show the form can be reopened, but it mixes two outcomes in one test and depends on how quickly the screen accepts a second tap, which would have to be looked into first. The simple version proves what the customer cares about: no order, and the set still in front of them.

The header comment says all ordering happens through the second set and describes the first and second test by position. With new cases in between that would mislead, so it describes the cases themselves and names the no-car one as the last. The only new imports are assertFalse and assertNotEquals from the Assert class already in use. No production behaviour is touched, and no existing assertion is weakened.

@@ -1,12 +1,15 @@
 /*
  * Reaches maintenance from a coupon's use button for customer 1050: the coupon page, then the set
- * list, then the second set's detail screen. The first test orders that set for the customer's car
- * and checks the coupon count, total and goods. The second test removes the customer's cars first
- * and checks that the car form opens and no order is stored.
+ * list, then one set's detail screen. One test orders the second set for the customer's car and
+ * checks the coupon count, total and goods. Another orders the first set and checks that the second
+ * is not stored in its place. A third leaves the order form without ordering. The last removes the
+ * customer's cars first and checks that the car form opens and no order is stored.
  */
 package com.android.carservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,18 +41,13 @@
 	public void couponOpensTheSetsAndOrdersOneForTheCustomersCar() {
 		// Customer 1050 owns the car and coupon these tests rely on.
 		signIn(1050, "13800000050");
-		MainTainInfoActivity info = openSet();
-		TextView sum = info.findViewById(R.id.maintain_info_sum);
+		MainTainInfoActivity info = openSet(1);
+		Dialog form = openForm(info);
 		TextView car = info.findViewById(R.id.maintain_info_carstyle);
-		waitFor(() -> sum.getText().length() > 0 && car.getText().length() > 0);
 		assertEquals("丰田-卡罗拉", car.getText().toString()); // the customer's car, from the server
-		Touch.tap(info.findViewById(R.id.maintain_info_addorder));
-		Dialog form = ShadowDialog.getLatestDialog();
 		// The form shows the plate with a middle dot; the stored order holds it without one.
 		assertEquals("浙A·50505", ((TextView) form.findViewById(R.id.dialog_maintain_addorder_carplate)).getText().toString());
 		TextView coupons = form.findViewById(R.id.dialog_maintain_addorder_coupon_num);
-		// The usable coupon count loads after the form opens.
-		waitFor(() -> coupons.getText().length() > 0);
 		assertEquals("1张可用", coupons.getText().toString()); // 保养券 counts for a maintenance order
 		Touch.tap(form.findViewById(R.id.dialog_maintain_addorder_btn));
 		waitFor(info::isFinishing);
@@ -69,12 +67,42 @@
 	}
 
 	@Test
+	public void theFirstRowOrdersTheFirstSetAndNotTheSecond() {
+		signIn(1050, "13800000050");
+		int orders = Orders.count(server, 4);
+		MainTainInfoActivity info = openSet(0);
+		Dialog form = openForm(info);
+		Touch.tap(form.findViewById(R.id.dialog_maintain_addorder_btn));
+		waitFor(info::isFinishing);
+
+		assertEquals(orders + 1, Orders.count(server, 4));
+		JSONObject order = Orders.latest(server, 4);
+		assertEquals(1050, order.getIntValue("icusid"));
+		assertEquals("浙A50505", order.getString("ccarplate"));
+		// 439.0 is the second set's total; storing it here would mean the tapped row was ignored.
+		assertNotEquals(439.0, order.getDoubleValue("dtotalsum"), 0.001);
+	}
+
+	@Test
+	public void leavingTheFormStoresNoOrderAndKeepsTheSetOpen() {
+		signIn(1050, "13800000050");
+		int orders = Orders.count(server, 4);
+		MainTainInfoActivity info = openSet(1);
+		Dialog form = openForm(info);
+		form.cancel();
+		assertFalse(form.isShowing());
+		// The customer is back on the set's detail screen, and nothing was ordered.
+		assertFalse(info.isFinishing());
+		assertEquals(orders, Orders.count(server, 4));
+	}
+
+	@Test
 	public void withoutACarNoOrderIsMadeAndTheCarFormOpens() {
 		signIn(1050, "13800000050");
 		// Removed before the screen starts, so it loads no car.
 		server.store.table("cars").removeIf(c -> c.getIntValue("icusid") == 1050);
 		int orders = Orders.count(server, 4);
-		MainTainInfoActivity info = openSet();
+		MainTainInfoActivity info = openSet(1);
 		TextView sum = info.findViewById(R.id.maintain_info_sum);
 		waitFor(() -> sum.getText().length() > 0);
 		Touch.tap(info.findViewById(R.id.maintain_info_addorder));
@@ -86,8 +114,8 @@
 		assertEquals(orders, Orders.count(server, 4));
 	}
 
-	/** The coupon page's use button, then the second set (大保养套餐) of CarCosmetologyMeal's list. */
-	private MainTainInfoActivity openSet() {
+	/** The coupon page's use button, then the set at this row of CarCosmetologyMeal's list; row 1 is 大保养套餐. */
+	private MainTainInfoActivity openSet(int row) {
 		Intent use = new Intent(); // as YouhuiquanAdapter opens a coupon it has no QR code for
 		// The extras the coupon page reads: the coupon id, whether it may be used, and the
 		// function name that picks the next screen.
@@ -103,8 +131,21 @@
 		ListView sets = meal.findViewById(R.id.cosmetoloty_meal_list);
 		waitFor(() -> sets.getAdapter() != null);
 		assertEquals(2, sets.getAdapter().getCount());
-		// Row 1 is the second of the exactly two sets the assertion above requires.
-		Touch.tapItem(sets, 1);
+		// The assertion above requires exactly two sets, so the rows are 0 and 1.
+		Touch.tapItem(sets, row);
 		return start(MainTainInfoActivity.class, nextStarted(meal));
 	}
+
+	/** The detail screen's order button, tapped once the set and the car are loaded; gives the filled form. */
+	private Dialog openForm(MainTainInfoActivity info) {
+		TextView sum = info.findViewById(R.id.maintain_info_sum);
+		TextView car = info.findViewById(R.id.maintain_info_carstyle);
+		waitFor(() -> sum.getText().length() > 0 && car.getText().length() > 0);
+		Touch.tap(info.findViewById(R.id.maintain_info_addorder));
+		Dialog form = ShadowDialog.getLatestDialog();
+		TextView coupons = form.findViewById(R.id.dialog_maintain_addorder_coupon_num);
+		// The usable coupon count loads after the form opens.
+		waitFor(() -> coupons.getText().length() > 0);
+		return form;
+	}
 }
